The network cache here can name, write and look up files, but the lifecycle stops halfway. writeToCache only ever produces a temp-named file, and findCachedFile deliberately ignores temp names, so nothing in the class turns a finished download into a cache hit. A copy that fails partway also leaves a truncated temp file behind. Callers cannot tell which format a hit is in, cannot drop one key's entries, and cannot empty the cache.

The cache should let a completed download become a hit, replacing any stale entry for that key in another format. It should never keep a partial file. It should also report the format of a hit and support removing entries for one key or for the whole cache.

Today the cache half of this class has four pieces. buildCacheFileName turns a key into a file name and puts a temp marker before the extension when asked. getNetworkCacheDir makes sure the cache directory exists. writeToCache copies a stream into the temp-named file and returns it. findCachedFile probes the JSON, ZIP and GZIP finished names in that order. The comment on findCachedFile already spells out the gap: it builds names with temp false, so anything writeToCache leaves under a temp name is never found. Nothing in the class moves a file from one name to the other.

The program works around that from outside. One caller calls writeToCache and then rebuilds a name with buildCacheFileName(url, fileFormat, true) against getNetworkCacheDir(). Because temp is passed as true there, that path is just the temp file again. The step that should produce the finished name probably never does, and the naming rule is duplicated outside the class that owns it. Promotion belongs next to the naming, so I want a method here that takes a key and a format and makes the finished file appear.

That promotion has two subtleties. First, File.renameTo does not reliably replace an existing target on every platform. If a finished file for the same key and format is already there, I delete it before renaming. If that delete fails, I log and return null rather than leave the cache in an unknown state. Second, findCachedFile resolves a key to the first format that exists. Suppose a key once resolved to a JSON file and is now downloaded as GZIP. The new GZIP file would stay shadowed by the stale JSON one forever. After a successful rename I therefore delete the finished files of the other formats for that key, and the file just promoted becomes the one that lookups see.

The new method returns the finished File on success and null when no temp file exists or a rename step fails. A failed rename leaves the temp file in place, so a caller can retry. The method uses Log.w, which the class already calls in onActivityResult. The tag is a plain "NetworkCache" so that warnings from this path are easy to pick out. I chose a nullable return over a thrown IOException because findCachedFile already reports absence with null, and callers of the cache surely handle that shape already.

The lookup order is currently written out three times in findCachedFile. The new promotion and removal code needs the same list, so I lift it into a private static array holding FileFormat.JSON, FileFormat.ZIP and FileFormat.GZIP in that order. findCachedFile then becomes a thin wrapper over a new findCachedFormat, which walks that array and returns the first format whose finished file exists. findCachedFile builds the File for that format, or returns null. Callers get the same path for the same key as before. They can now also ask which format a hit is in without parsing the file name. The directory is resolved once per probe loop instead of once per format, which only saves work.

writeToCache has its own weakness. If the input stream throws halfway, the finally blocks close both streams and the exception propagates. The temp file with whatever bytes were copied stays on disk. Today that is mostly harmless, because nothing promotes temp files. Once promotion exists, though, a truncated file could be promoted to a finished entry by a caller that calls it after catching the error. So a copy that does not complete must remove its temp file.

I do this with a completion flag. It is set only after the inner try has finished, which means after flush and after the output stream's close have both returned normally. The outer finally deletes the file when the flag is still false, and only then closes the input. Setting the flag after close matters. A FileOutputStream close can fail when buffered data cannot be written, and that file is no more trustworthy than one cut short by a read error. Deleting before the input close means a failing input close cannot skip the cleanup. The exceptions themselves are unchanged: whatever reaches the caller today still reaches it, and a successful copy still returns the same temp file.

For removal I add two operations. The first deletes the finished and temp files of every format for one key and returns how many files it removed. This serves callers that learn an entry is corrupt, for example when parsing a hit fails, and want the next fetch to start clean. The second empties the whole cache. It lists the network cache directory and deletes each plain file in it, returning the count. I keep it to plain files because getNetworkCacheDir only ever creates the directory itself, and nothing here writes subdirectories. I considered restricting it to names with the cache prefix. The directory is dedicated to this cache, and a narrower filter would only leave stray files behind. listFiles can return null on an I/O error, and that case returns 0.

To see the difference, take the key "anim-1" and the format ZIP. buildCacheFileName strips the hyphen, so the finished and temp names share the cleaned key "anim1" and differ only by the temp marker before the extension. Today writeToCache("anim-1", stream, ZIP) leaves the temp file, and findCachedFile("anim-1") returns null indefinitely. With the change, a call to commitTempFile("anim-1", ZIP) renames that file to the finished ZIP name. findCachedFile then returns it, and findCachedFormat returns ZIP. If a finished JSON file for "anim-1" existed from an earlier download, it is deleted during the commit. Without that, lookups would keep returning the old JSON.

A second example covers failure. Suppose the input stream delivers two full 1 KB chunks and then throws an IOException. Today the caller gets the exception, and a 2048-byte temp file remains in the directory. With the change the caller gets the same exception, the temp file is already gone when it arrives, and a later commitTempFile for that key returns null.

Some edge cases follow. committing when there is no temp file returns null without touching any finished file. Committing a format outside the lookup array would delete all three finished formats for the key, which matches that format then being the only valid one. Removing a key that has nothing cached returns 0. The class comment also needs to say that the cache methods now promote and delete files as well as name, find and write them. The comment on findCachedFile should point at the promotion step, and the comment on writeToCache should describe the cleanup on failure.

Tests should check several things. A written-then-committed key is found and reports the right format. Committing one format removes the other formats' finished files for the same key. A missing temp file makes commit return null. An input stream that throws mid-copy leaves no file in the directory and still surfaces its exception. The key-removal count covers both temp and finished files. Clearing the cache empties the directory and returns the number of files that were in it.

@@ -2,9 +2,9 @@
  * Bundles many unrelated roles behind one class: the int type picks a role and delegate holds the
  * object that role works on. Each method casts delegate to the kind it expects, so a method only
  * works on an instance built for its role. The byte-stream methods read a delegate InputStream.
- * The cache methods build names for, find and write files in a network cache directory under the
- * app cache. The draw methods change a Dispatcher2's packed size and call its draw sink, and the
- * others forward activity results, search queries, insets and node-set changes.
+ * The cache methods build names for, find, write, promote and delete files in a network cache
+ * directory under the app cache. The draw methods change a Dispatcher2's packed size and call its
+ * draw sink, and the others forward activity results, search queries, insets and node-set changes.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
      * ClassCastException on it.
      */
     public Object delegate;
+
+    /**
+     * Order in which finished cache files are looked up; a key cached under more than one format
+     * resolves to the first one listed.
+     */
+    private static final FileFormat[] CACHE_LOOKUP_ORDER = {FileFormat.JSON, FileFormat.ZIP, FileFormat.GZIP};
 
     /**
      * Creates the delegate only for types 14, 16, 23 and 25; any other type leaves delegate null.
@@ -308,20 +314,27 @@
 
     /**
      * Looks for a finished file in JSON, ZIP, then GZIP order and returns the first that exists,
-     * or null; names use temp false, so files left under temp names by writeToCache are not found.
+     * or null; names use temp false, so files left under temp names by writeToCache are not found
+     * until commitTempFile promotes them.
      */
     public final File findCachedFile(String key) {
-        File jsonFile = new File(getNetworkCacheDir(), buildCacheFileName(key, FileFormat.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        }
-        File zipFile = new File(getNetworkCacheDir(), buildCacheFileName(key, FileFormat.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(getNetworkCacheDir(), buildCacheFileName(key, FileFormat.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        FileFormat fileFormat = findCachedFormat(key);
+        if (fileFormat == null) {
+            return null;
+        }
+        return new File(getNetworkCacheDir(), buildCacheFileName(key, fileFormat, false));
+    }
+
+    /**
+     * Returns the format of the file findCachedFile would return for key, or null when no
+     * finished file exists, so a caller can pick the matching parser without reading the name.
+     */
+    public final FileFormat findCachedFormat(String key) {
+        File dir = getNetworkCacheDir();
+        for (FileFormat fileFormat : CACHE_LOOKUP_ORDER) {
+            if (new File(dir, buildCacheFileName(key, fileFormat, false)).exists()) {
+                return fileFormat;
+            }
         }
         return null;
     }
@@ -346,6 +359,24 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes every plain file in the network cache directory, finished and temp alike, and
+     * returns how many were deleted; an unreadable directory counts as empty.
+     */
+    public final int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -396,8 +427,11 @@
     public final File writeToCache(String key, java.io.InputStream inputStream, FileFormat fileFormat) throws IOException {
         // Copies the stream to the temp-named file in 1 KB chunks and returns that file; the inner
         // finally closes the output and the outer one closes the input, even when copying throws.
+        // A copy that does not complete, including a failed close of the output, deletes the
+        // partial temp file before the input is closed, so commitTempFile never promotes it.
         String fileName = buildCacheFileName(key, fileFormat, true);
         File file = new File(getNetworkCacheDir(), fileName);
+        boolean complete = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -410,13 +444,68 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
-                return file;
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
+            return file;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
+    }
+
+    /**
+     * Promotes the temp file written by writeToCache for key and fileFormat to its finished name so
+     * findCachedFile sees it, replacing a finished file of the same format and dropping finished
+     * files of the other formats for key. Returns the finished file, or null when no temp file
+     * exists or a rename step fails; a failed rename leaves the temp file in place.
+     */
+    public final File commitTempFile(String key, FileFormat fileFormat) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(key, fileFormat, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finishedFile = new File(dir, buildCacheFileName(key, fileFormat, false));
+        // renameTo does not replace an existing target on every platform, so the old finished
+        // file goes first.
+        if (finishedFile.exists() && !finishedFile.delete()) {
+            Log.w("NetworkCache", "Unable to replace cached file " + finishedFile.getName());
+            return null;
+        }
+        if (!tempFile.renameTo(finishedFile)) {
+            Log.w("NetworkCache", "Unable to rename " + tempFile.getName() + " to " + finishedFile.getName());
+            return null;
+        }
+        // A finished file of another format for the same key would shadow or be shadowed by this
+        // one in findCachedFile, so those are dropped.
+        for (FileFormat other : CACHE_LOOKUP_ORDER) {
+            if (other != fileFormat) {
+                new File(dir, buildCacheFileName(key, other, false)).delete();
+            }
+        }
+        return finishedFile;
+    }
+
+    /**
+     * Deletes the finished and temp files of every format for key and returns how many were
+     * deleted, so the next fetch for key starts from an empty cache entry.
+     */
+    public final int removeCachedFiles(String key) {
+        File dir = getNetworkCacheDir();
+        int removed = 0;
+        for (FileFormat fileFormat : CACHE_LOOKUP_ORDER) {
+            if (new File(dir, buildCacheFileName(key, fileFormat, false)).delete()) {
+                removed++;
+            }
+            if (new File(dir, buildCacheFileName(key, fileFormat, true)).delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // rethrows any throwable without declaring it
